The floating player window always jumps back to the left edge when it is released, wherever it is dropped. Someone who drags it to the right side of the screen sees it fly back to the left. A release near the top or bottom can also leave part of it off screen. The window should dock to whichever side edge it is nearer to and stay fully within the screen height. A plain tap should leave it on its current side. After a rotation or other size change, it should stay docked to the same side and remain on screen.

In the touch listener's ACTION_UP branch, the current code sets `param.x = 0` unconditionally. It sets `param.y` to the raw finger y minus the view height, plus `DensityUtil.dip2px(this, 0)`, and then calls `updateViewLayout` when `mWindowManager` is non-null. So every release, whether after a drag or a tap, puts the window at the left edge. Nothing limits the vertical position either. `showWindow` sets `FLAG_LAYOUT_NO_LIMITS` on `param`, so a negative or oversized y is accepted and the window ends up partly off screen.

What I want is edge docking. If the window is released on the right half of the screen, it sits against the right edge; otherwise it sits against the left edge. Its top is clamped so the whole view stays within the display height. I also want the chosen side remembered in an instance field, so the decision survives later repositioning.

Deciding the side needs a horizontal reference point, and the two gestures that reach ACTION_UP differ. During a drag, ACTION_MOVE sets `param.x = mEndX - windowView.getWidth() / 2`, so the finger's raw x is exactly the window's horizontal centre. For a tap, `needIntercept()` is false and the window has not moved. The finger can be anywhere on the view, so its x says little about where the window sits. For a tap I therefore use the window's current centre, `param.x + windowView.getWidth() / 2f`. A left-docked window then has its centre at half its width and stays left. A right-docked one has its centre near the right edge and stays right. A tap never flips sides.

The order inside ACTION_UP matters. `needIntercept()` reads `mEndX` and `mEndY`, and the drag path resets both to zero before returning true. I evaluate `needIntercept()` once at the top of the branch, keep the result, and use it both to pick the centre and to decide whether to reset and consume the event. The existing contract stays: a tap returns false and still reaches the click listener, which opens the play activity.

I put the positioning in one private helper that takes the desired top y. It reads the screen size from `getResources().getDisplayMetrics()`, so no new import is needed for that. It sets `param.x` to 0 or to `screenWidth - viewWidth`, never below 0, and clamps y into the range 0 to `screenHeight - viewHeight`. It calls `updateViewLayout` only when `mWindowManager` is non-null, which keeps the existing guard for when the overlay check failed and the window was never added. If the view has not been measured yet, its width or height is 0, so the helper falls back to `param.width` and `param.height`, which `showWindow` sets to 170 dp and 56 dp. The helper returns early if `windowView` is null.

A right-docked window needs more than the touch path. `param.x` holds an absolute pixel offset, so after a rotation a window docked at `oldWidth - viewWidth` would land in the middle of the screen or off its right side. Overriding `onConfigurationChanged` in the service lets me re-run the helper with the current `param.y`. The window then goes back against the same edge with the new width, and y is clamped to the new height. This only happens when the window is actually attached, so the override checks `mWindowManager` too. It needs an import of `android.content.res.Configuration`.

`showWindow` places the window with `param.x = 0`, which is a left-edge position. Because `param` is static while the side flag is per instance, I reset the flag to left right next to that assignment, so the flag and the real position cannot disagree when the window is first shown. I deliberately leave the initial vertical placement alone. The `AppCache.getScreenHeight() / 1.2` value is what the rest of the app probably expects, and it is not part of this request.

I considered reusing `AppCache.getScreenHeight()` for the clamp, since the file already calls it. There is no matching width accessor in use here, though, and I would rather read width and height from the same source. Display metrics also reflect the current orientation, which the rotation path needs. `heightPixels` may exclude system bars on some devices, which makes the bottom clamp a little conservative. A window sitting slightly higher than the absolute bottom is harmless.

A worked example, taking a 1080-pixel-wide display, density 3 and a measured view of 510 by 168 pixels. A drag released with the finger at raw (900, 1500) today gives x = 0 and y = 1500 − 168 = 1332, so the window snaps to the left. With the new rules, the centre 900 is at least 540, so the window docks right at x = 1080 − 510 = 570. Assuming a display height of 1920, y stays 1332 because it is below 1920 − 168 = 1752. A drag released at raw y 100 today gives y = −68, leaving the top of the window above the screen. The new code clamps it to 0.

For a tap on that right-docked window, `param.x` is 570, so the centre is 570 + 255 = 825 and the window stays right. Today the same tap would throw it back to x = 0. The vertical adjustment on a tap is unchanged apart from the clamp: it still follows the finger's height minus the view height, as before.

Some existing behaviour is unchanged. `needIntercept` and its 30-pixel threshold stay as they are. ACTION_MOVE still centres the window under the finger. The ACTION_UP comment about snapping to the left edge would become false, so I rewrite it to describe docking to the nearer edge and the clamp. `closeWindow`, which another part of the app calls directly after stopping the service, is untouched. Once it nulls `mWindowManager`, the configuration override becomes a no-op and the helper skips `updateViewLayout`.

A test should pin down the following. A drag released on the left half gives x = 0, and one on the right half gives x = screen width minus view width. A tap leaves the side unchanged on both sides. A release above the top yields y = 0, and one below the bottom yields screen height minus view height. A simulated configuration change with a narrower width keeps a right-docked window flush with the new right edge. And when the overlay permission is missing, no `updateViewLayout` call happens on any of these paths.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -81,6 +82,11 @@
     OnWindowPlayBtnClick onWindowPlayBtnClick;
     private HeadsetButtonReceiver bluetoothReceiver;
     private View windowView;
+    /**
+     * 悬浮窗当前贴靠的一侧：true 为右侧，false 为左侧。松手时按窗口中心所在的半屏决定，
+     * 屏幕尺寸变化时按这一侧重新贴边。
+     */
+    private boolean mDockedRight = false;
     private MediaPlayUtils mediaPlayUtils;
     long lastClickTime;
     private static final long DOUBLE_TIME = 800;
@@ -159,6 +165,15 @@
         AppCache.setMusicService(null);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转等导致宽高变化时，按原来贴靠的一侧重新贴边，并把窗口拉回屏幕内
+        if (mWindowManager != null) {
+            dockWindow(param.y);
+        }
+    }
+
 
     /**
      * 控制耳机监听
@@ -302,19 +317,18 @@
                         return true;
                     }
                     break;
-                // On release the window snaps to the left edge (x = 0) at the finger's height. The
-                // event is consumed only after a drag, so a plain tap returns false and still
-                // reaches the click listener.
+                // On release the window docks to the nearer side edge at the finger's height,
+                // kept within the screen. After a drag the finger is the window's horizontal
+                // centre; after a tap the window has not moved, so its current centre decides and
+                // the side stays the same. The event is consumed only after a drag, so a plain
+                // tap returns false and still reaches the click listener.
                 case MotionEvent.ACTION_UP:
+                    boolean dragged = needIntercept();
                     float y = event.getRawY();
-                    param.x = 0;
-                    param.y = (int) y - windowView.getHeight() + DensityUtil.dip2px(this, 0);
-                    // mWindowManager is null when the overlay check failed, because the window was
-                    // never added.
-                    if (mWindowManager != null) {
-                        mWindowManager.updateViewLayout(windowView, param);
-                    }
-                    if (needIntercept()) {
+                    float centerX = dragged ? event.getRawX() : param.x + windowView.getWidth() / 2f;
+                    mDockedRight = centerX >= getResources().getDisplayMetrics().widthPixels / 2f;
+                    dockWindow((int) y - windowView.getHeight() + DensityUtil.dip2px(this, 0));
+                    if (dragged) {
                         mEndX = 0;
                         mEndY = 0;
                         return true;
@@ -341,6 +355,7 @@
         param.alpha = 1F;
         param.gravity = Gravity.LEFT | Gravity.TOP;
         param.x = 0;
+        mDockedRight = false;
         // Example: if getScreenHeight returns 1920, y = (int) (1920 / 1.2) = 1600, placing the
         // window about five-sixths of the way down.
         param.y = (int) (AppCache.getScreenHeight() / 1.2);//距顶部的距离
@@ -364,6 +379,27 @@
         if (mWindowManager != null) {
             mWindowManager.removeView(windowView);
             mWindowManager = null;
+        }
+    }
+
+    /**
+     * 贴边：按 mDockedRight 把窗口贴到左侧或右侧，并把纵坐标限制在屏幕内
+     */
+    private void dockWindow(int y) {
+        if (windowView == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // 视图尚未测量时宽高为 0，退回到 showWindow 中设定的窗口尺寸
+        int viewWidth = windowView.getWidth() > 0 ? windowView.getWidth() : param.width;
+        int viewHeight = windowView.getHeight() > 0 ? windowView.getHeight() : param.height;
+        param.x = mDockedRight ? Math.max(0, screenWidth - viewWidth) : 0;
+        param.y = Math.max(0, Math.min(y, screenHeight - viewHeight));
+        // mWindowManager is null when the overlay check failed, because the window was
+        // never added.
+        if (mWindowManager != null) {
+            mWindowManager.updateViewLayout(windowView, param);
         }
     }
 
